The comment on the shared events list in HCNetManagerTest promises that every access is synchronized on the list, because playback callbacks write to it from another thread. That is not true. The callbacks lock correctly, but several reads and the clear in the preview and playback test do not. The locking code is also written out by hand each time, so it is easy to forget at the next new check. All access to the events should go through one small set of locked operations. Then the comment holds and the tests read as statements about what the client was told.

The test collects everything an HCNetClient reports into the events field. The two stream callbacks in the preview, talk and playback test each open a synchronized block on the list and append a string, one "data " plus the type and one "message " plus the code and error. The playback wait does the same: App.until is given a lambda that locks the list and asks whether "data 100" has arrived. The comment on the field says every access is synchronized because the test thread reads while playback data is still coming in.

Other accesses in the same test do not lock. The check right after startPreview, events.contains("data 1"), is bare. So are events.clear() before playback, events.get(0) when it confirms the header came first, and events.contains("message 7 50007") after sdk.disconnect(). The clear and the get(0) matter most. They sit on either side of the playback window, when the stream's own thread may be appending. An ArrayList read or cleared during another thread's add can see a half-updated size, so the "data 1" first-event check could misread. It is a small race, but it is exactly the one the comment claims is ruled out.

Part of the cause is duplication. Locking is spelled out in three separate places, each with its own synchronized block, and every new assertion has to remember to add one more. The accesses written as plain one-line statements were the ones without it. The fix is to give the test one place that knows about the lock, and to make everything else call it.

I want five operations, all on the test class next to the field. record(String) appends under the lock and is what the callbacks call. saw(String) answers contains under the lock. awaitEvent(String) hands App.until a lambda that calls saw, so the wait for "data 100" becomes one line. firstEvent() returns element 0 under the lock. clearEvents() empties the list under the lock. Each has a one-line doc comment. I extend the field comment to say the tests reach the list only through these helpers, so the original promise stays and now has something behind it.

I considered swapping the field for Collections.synchronizedList or a CopyOnWriteArrayList. That would make individual calls safe without helpers. But the field's comment explicitly describes locking on the list itself, the existing lambda already does that, and a synchronized wrapper still leaves compound steps needing an outer lock. It would also change the object the field holds, which other code could in principle rely on. Keeping the plain ArrayList and centralising the lock is the smaller and clearer step, and it removes the repeated blocks instead of moving them.

With the helpers in place, the anonymous EZStreamCallback shrinks to one call per method: record("data " + type) and record("message " + message + " " + errorCode). The strings stay exactly as before, so every expected value in the assertions still matches. The check after startPreview becomes assertTrue(saw("data 1")). The playback section becomes clearEvents(), then the two startPlayback calls unchanged, then awaitEvent("data 100") and assertEquals("data 1", firstEvent()). The disconnect check becomes assertTrue(saw("message 7 50007")).

Take the playback path as an example. Today, after events.clear(), the playback thread appends "data 1" and later "data 100". The test polls under the lock until "data 100" is present, then calls events.get(0) without the lock. In the expected run that returns "data 1", but nothing stops a late append from racing it. After the change the poll and the read both take the monitor, and firstEvent() still returns "data 1" for the same sequence. Likewise, after sdk.disconnect() the callback records "message 7 50007". Today it is read with a bare contains; afterwards the same string is found by saw while holding the lock. The expected values, their order and the assertion outcomes are the same in both cases.

I checked a few edge cases. firstEvent() on an empty list still throws IndexOutOfBoundsException, as events.get(0) does now. A failing test reports the same way, and the wait guarantees the list is non-empty by then anyway. awaitEvent keeps App.until's own timeout behaviour, because it passes a lambda of the same shape as before. Nothing about the order of assertions, the status codes expected from startPreview, stopPreview, inputVoiceTalkData or startPlayback, or the SDK counters changes.

The events field stays where it is, with the same name, type and final modifier. The only reads and writes that move are inside this test, so nothing that might touch the field from elsewhere in the package is affected. The other two tests never use events, so they need no change. I also leave the callback wiring in one place rather than lifting it into a shared factory, because only this one test builds a client.

No new imports are needed. App is already imported for App.until, and the helpers use only the List already in scope. Once this is done, a future check on what the client was told can be one call to saw or firstEvent, and it will not be able to skip the lock by accident. That closes the gap between the field's comment and what the test actually does.

@@ -35,9 +35,43 @@
     HCNetManager manager;
     /**
      * Written by the stream callbacks, and read by the test thread while playback data is still
-     * arriving, so every access is synchronized on the list.
+     * arriving, so every access is synchronized on the list. The tests reach it only through the
+     * helpers below, which take that lock.
      */
     final List<String> events = new ArrayList<>();
+
+    /** Notes one thing the client was told, after those already noted. */
+    void record(String event) {
+        synchronized (events) {
+            events.add(event);
+        }
+    }
+
+    /** Whether the client has been told the given thing since the list was last cleared. */
+    boolean saw(String event) {
+        synchronized (events) {
+            return events.contains(event);
+        }
+    }
+
+    /** Waits until the client has been told the given thing, which may come from another thread. */
+    void awaitEvent(String event) {
+        App.until(() -> saw(event));
+    }
+
+    /** The first thing the client was told since the list was last cleared. */
+    String firstEvent() {
+        synchronized (events) {
+            return events.get(0);
+        }
+    }
+
+    /** Forgets everything noted so far. */
+    void clearEvents() {
+        synchronized (events) {
+            events.clear();
+        }
+    }
 
     @Before
     public void setUp() {
@@ -139,16 +173,12 @@
         client.setCallback(new EZStreamCallback() {
             @Override
             public void onDataCallBack(int type, byte[] data, int length) {
-                synchronized (events) {
-                    events.add("data " + type);
-                }
+                record("data " + type);
             }
 
             @Override
             public void onMessageCallBack(int message, int errorCode) {
-                synchronized (events) {
-                    events.add("message " + message + " " + errorCode);
-                }
+                record("message " + message + " " + errorCode);
             }
         });
         HCNetSDK sdk = HCNetSDK.getInstance();
@@ -156,7 +186,7 @@
         assertEquals(0, client.startPreview());
         assertEquals(1, sdk.getOpenPreviews());
         // Preview data of type 1 has already arrived by the time startPreview returns.
-        assertTrue(events.contains("data 1"));
+        assertTrue(saw("data 1"));
         assertEquals(0, client.stopPreview());
         // Stopping a preview that is not running answers 3. Sending voice data after stopVoiceTalk
         // gives the same 3.
@@ -172,19 +202,15 @@
         assertEquals(3, client.inputVoiceTalkData(new byte[320], 320, 0));
 
         // playback of an hour of yesterday: the header, then its end (no stream is rendered here)
-        events.clear();
+        clearEvents();
         // A start time that is not in the yyyyMMddTHHmmssZ form is refused with 2, and no playback
         // opens.
         assertEquals(2, client.startPlayback("2026", yesterday(10, 0), null));
         assertEquals(0, client.startPlayback(yesterday(9, 0), yesterday(10, 0), null));
         // Playback data comes from another thread, so this waits for type 100, which marks the end
         // of the stream. The first event must be the type 1 header.
-        App.until(() -> {
-            synchronized (events) {
-                return events.contains("data 100");
-            }
-        });
-        assertEquals("data 1", events.get(0));
+        awaitEvent("data 100");
+        assertEquals("data 1", firstEvent());
         assertEquals(0, client.stopPlayback());
         assertEquals(0, sdk.getOpenPlaybacks());
 
@@ -193,7 +219,7 @@
         HCNetManager current = HCNetManager.instance;
         // Dropping the connection during a preview reaches the client as message 7 with 50007.
         sdk.disconnect();
-        assertTrue(events.contains("message 7 50007"));
+        assertTrue(saw("message 7 50007"));
         // reporting it does not set the SDK up again
         assertSame(current, HCNetManager.instance);
 
